Option rows always switch their count from the full number to the short form in units of ten thousand at 100000. The screen that owns the list has no say in this. A narrow list may want 45678 shortened already, while a roomy one may prefer 123456 in full.

Let callers choose, per adapter, the count from which the short form is used. Screens that choose nothing must keep today's result. A limit below ten thousand makes no sense, because the short form could then read zero units, so it should be refused clearly when it is set.

The choice between the two count forms sits in bindItem and is fixed there. The code divides the count by 100000 into hundredThousands and by 10000 into tenThousands. When the first quotient is 0 the raw value goes into the count view; otherwise tenThousands is formatted into the short text. Both divisors are literals, so the point where the display changes is the same for every list that uses this adapter.

That point is a layout decision more than a data decision. How many digits fit beside a name depends on the screen that hosts the list, and the adapter does not know that. The only way to get a different limit now is to change the literal for everybody. I want the limit to be a property of the adapter instance, starting at 100000. The existing caller builds the adapter with a context and a list and nothing else, so that construction has to keep compiling and keep giving the same texts.

The neighbouring settings are plain public fields, and following them with a public int would be the shortest route. I prefer a private field with a setter, because this value can be wrong in a way that is hard to notice. It becomes a divisor in bindItem, and the comment on that method says any exception there is swallowed and binding stops. A limit of 0 would therefore leave rows half bound without any visible error. Checking the value where it is set puts the failure in front of whoever passes it.

The natural lower bound is one unit of the short form, ten thousand. With a limit of 5000, a count of 7000 would reach the short branch and 7000 / 10000 is 0, so the row would claim zero units for an option that has thousands. Refusing anything under 10000 with an IllegalArgumentException rules that out, along with zero and negative limits. Exactly 10000 is allowed, since the smallest shortened count then gives 1. I give the unit a named constant because the check and the division must agree on it.

Some values make this concrete. For 45678 the present lines compute hundredThousands as 0 and show the full number. With the default limit, 45678 / 100000 is still 0 and the row looks the same; with the limit at 10000 the quotient is 4, so the short branch runs and formats 4. For 123456 the present quotient is 1 and the short form uses 12. The default keeps that, while a limit of 1000000 gives 0 and the full number is shown.

I keep the test as an integer division compared with 0 and do not rewrite it as count < limit. The two agree for ordinary counts but not for negative ones: -123456 / 100000 is -1, which takes the short branch today, whereas a less-than comparison would send it to the full form. Negative counts are probably never delivered, but a default that is meant to change nothing should not depend on that. The name hundredThousands stops being true once the divisor can vary, so it becomes limitMultiples, and the comments beside it have to describe the limit instead of a fixed 100000.

The short form still drops the remainder, so with a limit of 10000 a count of 19999 reads as 1 unit. That loss exists already, where 123456 becomes 12, but it weighs more at low counts. It is the caller's trade to make, and I leave the string resources alone. The setter only stores the value, so rows already bound keep their text until they are bound again. I say so in its comment, since a screen that changes the limit late probably has to refresh the list itself.

A test should pin the default first: 99999 in full and 100000 shortened to 10 without touching the setter. Then, with the limit at 10000, 9999 stays in full and 10000 gives 1, and with a limit of 1000000, 123456 stays in full. Finally 9999, 0 and -1 passed as limits should each throw, and the limit set earlier should remain in force afterwards.

@@ -2,7 +2,8 @@
  * List adapter over JSONObject rows with one item layout; bindItem fills a name view and a count
  * view per row and highlights the row whose name equals selectedText. Which JSON field feeds the
  * name depends on filterLabel matching one of three app strings. Each row's container gets a click
- * listener passing row data, container and holder to lambda$made$0.
+ * listener passing row data, container and holder to lambda$made$0. Large counts are shown in units
+ * of ten thousand, starting at a limit that can be set per adapter with setShortCountFrom.
  */
 package heritage.holy.continued.continued;
 
@@ -32,6 +33,15 @@
      */
     public String filterLabel = continued.continued.continued.StringDecryptor.decrypt("", "");
     public Context context;
+    /**
+     * One unit of the short count form; counts shown in that form are divided by this.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
+    /**
+     * Smallest count shown in the short form; smaller counts are shown in full. Never below
+     * SHORT_COUNT_UNIT, so it is safe as a divisor in bindItem.
+     */
+    private int shortCountFrom = 100000;
 
     static {
         v.O0000ooo(639, OptionAdapter.class);
@@ -45,6 +55,22 @@
 
     @Override
     public native void OooO00o(List items);
+
+    /**
+     * Sets the count from which rows show the short form instead of the full number. The default is
+     * 100000. Rows that are already bound keep their text until they are bound again.
+     *
+     * @param count smallest count to shorten; at least ten thousand, because a smaller count would
+     *              be shown as zero units
+     * @throws IllegalArgumentException if count is below ten thousand
+     */
+    public void setShortCountFrom(int count) {
+        if (count < SHORT_COUNT_UNIT) {
+            throw new IllegalArgumentException(
+                    "Short count limit must be at least " + SHORT_COUNT_UNIT + ", got " + count);
+        }
+        shortCountFrom = count;
+    }
 
     /**
      * Any exception, for example a JSONException from getInt or a NullPointerException when
@@ -73,12 +99,12 @@
                     .equals(continued.continued.continued.StringDecryptor.decrypt("", ""))) {
                 countView.setVisibility(View.VISIBLE);
                 int count = data.getInt(continued.continued.continued.StringDecryptor.decrypt("", ""));
-                // Integer division: for 123456, hundredThousands is 1 and tenThousands is 12; for
-                // 99999, hundredThousands is 0.
-                int hundredThousands = count / 100000;
-                int tenThousands = count / 10000;
-                // Below 100000 the raw value is shown, otherwise it is shown in units of ten thousand
-                if (hundredThousands == 0) {
+                // Integer division: with the default limit of 100000, limitMultiples is 1 for 123456
+                // and 0 for 99999. tenThousands drops the remainder, so 123456 gives 12.
+                int limitMultiples = count / shortCountFrom;
+                int tenThousands = count / SHORT_COUNT_UNIT;
+                // Below the limit the raw value is shown, otherwise it is shown in units of ten thousand
+                if (limitMultiples == 0) {
                     countView.setText(FundBe.getAppString(R.string.everyimplication,
                             data.getString(continued.continued.continued.StringDecryptor.decrypt("", ""))));
                 } else {
